When a diff between two Diffable objects fails, the log only says "Diff error". It does not say which class was being compared or which annotated field could not be read. Diffable entities inherit fields from superclasses, so a failure on an inherited field is hard to trace.

A failure to make a field accessible while the field set is first built carries no context either. Both failures should name the field, the class that declares it and the concrete class being diffed. Which failures happen, and what callers get back, should not change.

Each comparison goes through two steps. The first time a concrete class is seen, `createContext` gathers its annotated fields and calls `setAccessible(true)` on each one inside a bare `forEach` lambda. Every later comparison reaches `DiffContext.diff`, which calls `field.get` on both objects. If that read throws `IllegalAccessException`, the exception travels up to `diffItems`. There it is logged with the fixed text "Diff error", and the comparison returns false.

So the only thing that varies in the log is whatever message the platform put inside the exception. Nothing the code adds names the Diffable class being compared. Nothing says whether the field lives on that class or on one of the superclasses `getFields` walked into. The set is a HashSet, so the read order is unspecified, and the log does not show which field came first either.

The setup path is weaker still. `setAccessible` can throw `SecurityException`. It happens inside `computeIfAbsent`, so the exception escapes through `diff` to the caller with only the platform's message. Nothing gets cached, so the next comparison of that class fails the same way. The trace then points into the lambda, not at a field name.

I want every failure to carry three names: the field, its declaring class and the concrete class being diffed. The declaring class alone is not enough. An inherited field can be read while diffing several different subclasses, and a report naming only the superclass would not say which entity triggered it. That means `DiffContext` needs to know which class it was built for. The class is private to this file and its constructor has a single call site in `createContext`, so I can pass the class in without touching any other file.

For the read path I considered two options. One is a new exception type. The other is a fresh `IllegalAccessException` that keeps the original as its cause through `initCause`, since that exception has no constructor that takes a cause. Keeping the same checked type means `diffItems` still catches exactly what it catches today. Callers such as `Student`, `SchoolSubject`, `SchoolTest` and `TestResult` still get false on failure and never see an exception. I wrap both `field.get` calls in a single try block. The values therefore become final locals assigned inside it, and the `Objects.equals` check below stays unchanged. In `diffItems`, the log text gains the concrete class name and the exception message, so the detail shows even where `errorLog` prints only the text.

For the setup path I rewrite the lambda as a plain loop, so I can catch `SecurityException` per field. I rethrow a new `SecurityException` with the detailed message and the original as its cause. I keep the exception type and do not log and carry on. Skipping a field that cannot be made accessible would quietly make more objects compare as equal, which is worse than failing. A caller that handles `SecurityException` today still handles it.

Here is an example. Suppose a `Student` has a private annotated field `name`, and reading it throws. Today the log shows "Diff error" plus only whatever message the platform gave, and `diff` returns false. Afterwards `diff` still returns false. The log then reads "Diff error comparing", followed by the full name of `Student`, then "Cannot read field 'name' declared in", the declaring class name, "while diffing" and the `Student` class name again. If `name` is inherited from a base class, the declaring class shown is that base class, while the diffed class stays `Student`.

Some cases stay as they are. If the classes differ, the result is false before any reflection runs. The same reference still short-circuits to true. A class with no annotated fields still makes any two instances equal. Only one failure is reported per comparison, because the loop still stops at the first exception. A test should force `field.get` to fail on a subclass with an inherited annotated field. It should check that `diff` still returns false and that the message names both the declaring class and the concrete class. A second test should check that a failing `setAccessible` still surfaces as a `SecurityException` with the original as its cause.

@@ -43,9 +43,17 @@
                 .filter(f -> f.isAnnotationPresent(ComparableField.class))
                 .collect(Collectors.toSet());
 
-        diffFields.forEach(f -> f.setAccessible(true));
+        for (Field field : diffFields) {
+            try {
+                field.setAccessible(true);
+            } catch (SecurityException e) {
+                throw new SecurityException("Cannot make field '" + field.getName()
+                        + "' declared in " + field.getDeclaringClass().getName()
+                        + " accessible for diffing " + jobDiffableClass.getName(), e);
+            }
+        }
 
-        return new DiffContext(diffFields);
+        return new DiffContext(jobDiffableClass, diffFields);
     }
 
     private static boolean diffItems(@NonNull Diffable item1, @NonNull Diffable item2){
@@ -61,7 +69,8 @@
         try {
             return diffContext.diff(item1, item2);
         } catch (IllegalAccessException e) {
-            PlatformUtils.errorLog(e,"Diff error");
+            PlatformUtils.errorLog(e,"Diff error comparing " + item1.getClass().getName()
+                    + ": " + e.getMessage());
         }
 
         return false;
@@ -105,9 +114,11 @@
     }
 
     private static class DiffContext{
+        private final Class<? extends Diffable> diffClass;
         private final Set<Field> fieldSet;
 
-        public DiffContext(Set<Field> fieldSet) {
+        public DiffContext(Class<? extends Diffable> diffClass, Set<Field> fieldSet) {
+            this.diffClass = diffClass;
             this.fieldSet = fieldSet;
         }
 
@@ -116,8 +127,19 @@
             // two instances equal. The fields sit in a HashSet, so the order of comparison is
             // unspecified.
             for (Field field : fieldSet) {
-                Object item1Value = field.get(item1);
-                Object item2Value = field.get(item2);
+                final Object item1Value;
+                final Object item2Value;
+                try {
+                    item1Value = field.get(item1);
+                    item2Value = field.get(item2);
+                } catch (IllegalAccessException e) {
+                    IllegalAccessException detailed = new IllegalAccessException(
+                            "Cannot read field '" + field.getName() + "' declared in "
+                                    + field.getDeclaringClass().getName() + " while diffing "
+                                    + diffClass.getName());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
 
                 if(!Objects.equals(item1Value, item2Value)){
                     return false;
